Nothing can be learned about an identity capsule until someone types its password. An import screen therefore cannot tell that the chosen file is no capsule at all, or say how much data it holds, before asking. Let callers read from a capsule's bytes alone the key-derivation iteration count it was sealed with and the size in bytes of the payload inside. Input whose header decrypt refuses should be refused here too, with the same messages. Sealing, opening, the stored format and all existing errors stay exactly as they are.

Today the only way into a capsule is decrypt, which takes the bytes and a password together. Its first step, the size bound and the header checks, needs nothing but the bytes, yet it sits in the same function as the key derivation and the cipher work. A caller that only wants to know whether a file looks like a capsule has to supply a password anyway. The import code calls decrypt with password.toCharArray(), so a badly chosen file is refused only after the user has typed something.

The information is already there, in the clear. By the time the range check runs, the function has the iteration count and the salt and IV lengths in hand, and the remaining bytes are the salt, the IV and the sealed body. What is missing is a way to stop at that point and hand the facts back. I want a public function, inspect, that returns the iteration count and the payload length, and does no cryptography at all.

The obvious shortcut is to write a second, smaller parser for inspect. I reject that, because two copies of the same bounds drift apart, and then a file could pass inspection and be refused as malformed on opening, or the reverse. Instead the existing parsing becomes a private readHeader that both functions call. The conditions, their order and their messages stay in one place, so "This is not a valid Forge Identity capsule." and "The capsule header is invalid." come out the same whichever way the caller enters.

The parser currently finishes by copying everything left in the buffer into a new array called encrypted. That is fine for decrypt, but for inspection it would duplicate the whole sealed body just to measure it, and the size bound lets that body be large. So readHeader returns the position where the body starts. Decrypt then passes the original array, that offset and the remaining length to the doFinal overload that takes a range. It processes the same bytes as before, and the extra copy disappears for both paths.

The payload length follows from GCM itself: the ciphertext is as long as the plaintext, plus the tag. The tag is given as 128 bits to both cipher initialisations and appears again as 16 bytes in the range check. Inspection would be a fourth place that depends on it. I give it one name, tagBits, and use it in all of them, dividing by 8 where bytes are needed. The value does not change, so neither what is written nor what is accepted changes.

Take a capsule of 155 bytes whose salt is 16 bytes and IV 12, sealed with 310,000 iterations, with 144 bytes left after the length fields. The check asks for more than 16 + 12 + 16, which is 44, so it passes. At present the only way on is to derive a key and decrypt. With the new function the header ends at offset 39, leaving 116 bytes of body, and taking off the 16-byte tag gives a payload of 100. The caller gets 310,000 and 100, and decrypt on the same bytes still returns those 100 bytes.

The lower edge works out too. If only 44 bytes remain after the length fields, the strict comparison fails, and both functions refuse with the invalid header message. With 45 remaining, the body is 17 bytes and the reported payload is 1. So the size can never come out as zero or negative, and inspect needs no guard of its own. An iteration count of 199,999 is likewise refused by both, since the accepted range starts at 200,000.

There is a limit that the documentation has to state. A well-formed header says nothing about whether the body is intact, and inspect has no password with which to find out. Damage in the body leaves the reported numbers looking perfectly normal, and decrypt is what then fails with its message about a wrong password or an altered file. The comments on inspect and on the returned type say so, so that nobody treats a successful inspection as proof that the capsule will open.

For the result I choose a small data class with named properties over a pair, because two bare integers are easy to swap. The salt, the IV and the body offset stay in a private holder, since a caller has no use for them. I also leave the format version out: only version 1 is accepted, so it would always be the same number. The signatures of encrypt and decrypt do not move, and the existing calls that pass a payload or a capsule with a character array compile as they do now.

A test should seal a payload of known length and check that inspect reports that length and 310,000, then open the same capsule to show that inspection leaves the bytes untouched. A second should feed inspect and decrypt the same malformed arrays, one too short and one with an iteration count out of range, and compare the messages. A third should flip a byte in the body and confirm that inspect still answers while decrypt throws IllegalArgumentException. The existing wrong-password test already covers the cipher path that now reads a range of the array.

@@ -3,7 +3,8 @@
  * password and a random salt, encrypts with GCM bound to a fixed associated-data label, and puts a
  * header in front. decrypt reads that header back, checks its ranges and reverses the steps with
  * the stored salt, IV and iteration count. The caller's password array is wiped once the cipher
- * work finishes, so callers must not reuse it.
+ * work finishes, so callers must not reuse it. inspect reads the same header without a password
+ * and reports the iteration count and the payload size.
  */
 package live.matrixminds.modforge.data
 
@@ -25,6 +26,10 @@
     private const val iterations = 310_000
     private const val saltSize = 16
     private const val ivSize = 12
+    /**
+     * Length of the GCM tag, in bits as GCMParameterSpec wants it. The tag ends the ciphertext.
+     */
+    private const val tagBits = 128
     private const val maxPayloadBytes = 128 * 1024 * 1024
 
     fun encrypt(payload: ByteArray, password: CharArray): ByteArray {
@@ -36,7 +41,7 @@
         val iv = ByteArray(ivSize).also { SecureRandom().nextBytes(it) }
         val key = derive(password, salt, iterations)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
+            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(tagBits, iv))
             updateAAD(aad)
         }
         val encrypted = cipher.doFinal(payload)
@@ -49,7 +54,18 @@
             .put(salt).put(iv).put(encrypted).array()
     }
 
-    fun decrypt(capsule: ByteArray, password: CharArray): ByteArray {
+    /**
+     * Reads what a capsule's header tells without its password. A malformed header is refused with
+     * the same messages as in [decrypt]. Success does not mean that the contents are intact: only
+     * decrypting shows that.
+     */
+    fun inspect(capsule: ByteArray): Summary {
+        val header = readHeader(capsule)
+        // GCM adds nothing but its tag, so the rest of the body is as long as the payload.
+        return Summary(header.rounds, capsule.size - header.size - tagBits / 8)
+    }
+
+    private fun readHeader(capsule: ByteArray): Header {
         // A quick bound before parsing: more than 36 bytes, and at most the payload cap plus 1024
         // bytes for the header and tag.
         require(capsule.size > magic.size + 32 && capsule.size <= maxPayloadBytes + 1024) {
@@ -66,24 +82,37 @@
         val ivLength = buffer.get().toInt() and 0xff
         // Any stored iteration count from 200,000 to 1,000,000 is accepted. At least one byte must
         // remain beyond salt, IV and tag.
-        require(rounds in 200_000..1_000_000 && saltLength in 16..32 && ivLength in 12..16 && buffer.remaining() > saltLength + ivLength + 16) {
+        require(rounds in 200_000..1_000_000 && saltLength in 16..32 && ivLength in 12..16 && buffer.remaining() > saltLength + ivLength + tagBits / 8) {
             "The capsule header is invalid."
         }
         val salt = ByteArray(saltLength).also(buffer::get)
         val iv = ByteArray(ivLength).also(buffer::get)
-        val encrypted = ByteArray(buffer.remaining()).also(buffer::get)
+        return Header(rounds, salt, iv, buffer.position())
+    }
+
+    fun decrypt(capsule: ByteArray, password: CharArray): ByteArray {
+        val header = readHeader(capsule)
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.DECRYPT_MODE, derive(password, salt, rounds), GCMParameterSpec(128, iv))
+                init(Cipher.DECRYPT_MODE, derive(password, header.salt, header.rounds), GCMParameterSpec(tagBits, header.iv))
                 updateAAD(aad)
             }
-            cipher.doFinal(encrypted)
+            cipher.doFinal(capsule, header.size, capsule.size - header.size)
         } catch (e: Exception) {
             throw IllegalArgumentException("The capsule password is wrong, or the file has been altered.")
         } finally {
             password.fill('\u0000')
         }
     }
+
+    /**
+     * The facts [inspect] reads from a capsule: the PBKDF2 iteration count it was sealed with and
+     * the size of its payload in bytes. Neither is proven until the capsule has been decrypted.
+     */
+    data class Summary(val iterations: Int, val payloadBytes: Int)
+
+    // size counts every byte before the ciphertext, salt and IV included.
+    private class Header(val rounds: Int, val salt: ByteArray, val iv: ByteArray, val size: Int)
 
     private fun derive(password: CharArray, salt: ByteArray, rounds: Int): SecretKeySpec {
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
